Only one test checks that a player without operator rights is refused a command, and that one is `vip reload`. Nothing checks that adding, removing, listing, asking for remaining time, the version check or the code commands refuse such a player. Nothing checks that a refused command leaves groups and memory.yml unchanged. Nothing shows an operator running the admin commands as a player and getting the answers. A plain player joining is also never shown to miss the update notice. Cover these cases so that a gap in the permission handling of any subcommand shows up as a failing test.

The suite drives the plug-in through the stand-in server, almost always from the console. The console is allowed everything, so nearly every assertion runs on the allowed path. The only refused command is "Alice: vip reload" at the end of the reload test. That check uses the edited "[New] " prefix. Refusal is never checked for the commands that change state: add, remove and the code commands. The remaining test shows the operator rule indirectly. Its comment says all three players are operators "so they may run vip remaining on themselves", but no non-operator is ever tried.

A plug-in like this usually checks permissions command by command, so one branch can miss its check while the others keep theirs. The present tests would not notice. A missing check on "vip add" would let any player make themselves VIP, and the suite would still pass. That is the gap I want to close. The aim is to pin the refusal itself and also to confirm that the refused command did nothing.

I start with a shared expectation. Next to PREFIX I add a DENIED constant, which is PREFIX followed by "§cYou don't have enough permissions.". That is the text the reload test sees, but with the default prefix instead of "[New] ". After edit() I add a helper, assertDenied, which takes a player name and some commands. It runs each one as "player: command" and compares the trimmed output to "[player] " plus DENIED with assertEquals, passing the command as the failure message. This is the same style the wrong-arguments test uses for its exact comparisons. An exact comparison is stricter than contains. If a command printed its normal answer, or told another player something, before or after the refusal, the output would no longer be that one line and the test would fail. For example, "Erin: vip add Alice 30" must print exactly "[Erin] §7[§2VIP§7] §cYou don't have enough permissions." and nothing more.

I put the refusal checks in the test for each feature, not in one large test. Each feature test already knows its own state, and I can check that the state survived. In the add test, a new player Erin joins, and "vip add Alice 30", "vip add Erin 30" and "vip add Erin" are all refused. Then the groups of Alice and Erin must still be null, and memory must have no VIPs.Erin section. I use Erin and not Bob because the same test later has Bob join, quit and be added while offline. Making Bob an online player earlier would change the meaning of that step. I place the refusal after the '30d' check and before Alice's first real add, so a null group for Alice is still the right expectation.

In the remove test, Erin tries "vip remove Alice" and "vip remove Bob" right after both become VIPs. Then Alice's group must still be "VIP", VIPs.Alice must still exist, and VIPs_forever.Bob.Start Date must still be set. Bob is an online forever VIP who is told when he stops being one. The exact comparison in the helper therefore also proves that Bob received no "§cYou are no longer VIP." from the refused command. The list test gets one refused "vip list" after the console listing. The remaining test gets "vip remaining", "vip remaining Alice" and "vip remaining Bob" from Erin. That makes the rule behind the existing comment visible: a non-operator may ask neither about themselves nor about another player.

The code test is where a missing check would hurt most, because a free code is a free forever VIP. After one code is generated and listed, Erin tries "vip generatecode", "vip gencode", "vip listcode" and "vip removecode" with that code. Then memory's Codes list must equal exactly List.of(code). A refused generate that still made a code would give two entries. A refused remove that still deleted it would give an empty list. I do not add a non-operator attempt at "vip code". The redeem test makes Alice an operator before she redeems, and I cannot tell from these lines whether redeeming is meant to be open to every player. Pinning either answer would be a guess.

The version check gets two additions. In the getversion test, Alice joins at the start as a plain player, and "vip getversion" is refused for her before the console check runs. The first run() call in that test used to drain the output from start(); run("join Alice") now drains it, so the console assertions that follow still see only their own output. In the newer-version join test, the existing line shows that an operator who joins is told. I add Bob, who is not an operator, joining afterwards. His output must not contain "There is a newer version available". The comment about op coming before join suggests the notice is for operators only, and now both sides of that condition are pinned.

The last piece is the other direction: an operator running the admin commands as a player. A new test makes Alice an operator, has Alice and Bob join, and runs the commands as Alice. "Alice: vip add Bob 5" must answer Alice with "[Alice] " + PREFIX + "§aBob is now VIP for 6 days.". The 6 is 5 plus the extra day that the default add-one-day-more setting gives. Bob must get his own "You are now VIP for 6 days." line, and his group must become "VIP". The same test checks what Alice sees from list, remaining, getversion, gencode, listcode, removecode and remove. Each answer must carry the "[Alice] " marker, so the reply goes to the sender and not to the console. Finally Bob, a plain player again with group "User", is refused add, list, remaining, remove and gencode. This ties the two halves together in one place.

For the code commands run by an operator, I read the generated code from the output with a pattern anchored on "[Alice] ". That way a code printed to the console instead of to Alice would not match. The pattern reuses the "Code: §2(\\S+) " form of the redeem test, so it does not depend on the exact digit layout. The codes test already checks that layout.

None of the existing assertions change. The reload test keeps its "[New] " check. The helper cannot serve that case, because DENIED carries the default prefix, and I leave that line as it is. No existing check is loosened. Every new check is either an exact equality or a contains on a marker that did not occur before.

Some details still need confirming against the plug-in. The refusal is probably a single line sent only to the sender, which the reload test suggests but does not prove. If the plug-in printed an extra line on refusal, the exact comparison would flag it. That would show up as a visible behaviour difference to look into, not as silent acceptance. Every new name joins before it is used, so "hasn't played before" can never be the answer in place of the refusal. Erin stays online at the end of the tests where she appears, and that seems harmless, since stop() only sends the console "stop".

No new imports are needed. The helper and the new test use only assertEquals, assertTrue, assertNull, assertNotNull, assertFalse, List, Pattern and Matcher, and the file already imports all of them.

@@ -42,6 +42,11 @@
      * 1 turned into §; the first-start test reads the raw '&7[&2VIP&7] ' form from the file.
      */
     private static final String PREFIX = "§7[§2VIP§7] ";
+    /**
+     * The answer a player gets for a command they may not run, with the default prefix; players in
+     * these tests have no permissions beyond those an operator has.
+     */
+    private static final String DENIED = PREFIX + "§cYou don't have enough permissions.";
 
     /**
      * JUnit gives each test a new empty folder, so every server starts with no plugins/VIP files
@@ -117,6 +122,18 @@
         Files.writeString(file(name), Files.readString(file(name)).replaceAll(regex, replacement));
     }
 
+    /**
+     * Runs each command as the named player, who must have joined and must not be an operator, and
+     * checks that the refusal is all that was printed.
+     */
+    private void assertDenied(String player, String... commands) {
+        for (String command : commands) {
+            // Exact, not contains: a refused command that still ran would print its own answer,
+            // to the player or to anyone it concerns, next to the refusal.
+            assertEquals("[" + player + "] " + DENIED, run(player + ": " + command).trim(), command);
+        }
+    }
+
     @Test
     void firstStartWritesTheFilesAndFindsThePermissionsPlugin() throws Exception {
         // run() with no lines returns what enabling printed during start().
@@ -161,6 +178,9 @@
 
     @Test
     void getVersionComparesWithTheServedVersionAndReportsAFailedCheck() throws Exception {
+        run("join Alice");
+        // Alice is not an operator, so only the console below may ask for the version.
+        assertDenied("Alice", "vip getversion");
         String latest = run("vip getversion");
         assertTrue(latest.contains(PREFIX + "§6Installed version: §c" + version + "§6."));
         assertTrue(latest.contains(PREFIX + "§6Latest available version: §c" + version + "§6. §aAll is well :D"));
@@ -191,6 +211,8 @@
         site = UpdateSite.serve("99.0");
         // op must come before join so the join event sees an operator.
         assertTrue(run("op Alice", "join Alice").contains("[Alice] " + PREFIX + "§6There is a newer version available"));
+        // Bob is not an operator, so he joins without the notice.
+        assertFalse(run("join Bob").contains("There is a newer version available"));
     }
 
     @Test
@@ -199,6 +221,15 @@
         // '30d' is not a plain number, so nothing is added and no group is set.
         assertTrue(run("vip add Alice 30d").contains(PREFIX + "§cWrong arguments!"));
         assertNull(permissionsEx.groups.get("Alice"));
+        // A player without operator rights may add no one, not even themselves; Erin is used
+        // because Bob must first join later in this test.
+        run("join Erin");
+        assertDenied("Erin", "vip add Alice 30", "vip add Erin 30", "vip add Erin");
+        assertNull(permissionsEx.groups.get("Alice"));
+        assertNull(permissionsEx.groups.get("Erin"));
+        assertNull(memory().getConfigurationSection("VIPs.Alice"));
+        assertNull(memory().getConfigurationSection("VIPs.Erin"));
+        assertNull(memory().getConfigurationSection("VIPs_forever.Erin"));
         String added = run("vip add Alice 30");
         // 30 becomes 31 because add one day more is true by default.
         assertTrue(added.contains(PREFIX + "§aAlice is now VIP for 31 days."));
@@ -242,6 +273,14 @@
     @Test
     void removeEndsTimedAndForeverVipAndRefusesANonVip() {
         run("join Alice", "join Bob", "vip add Alice 5", "vip add Bob");
+        // Refused removals leave both VIPs in place; the exact match in assertDenied also shows
+        // that Bob, online, was told nothing.
+        run("join Erin");
+        assertDenied("Erin", "vip remove Alice", "vip remove Bob");
+        assertEquals("VIP", permissionsEx.groups.get("Alice"));
+        assertEquals("VIP", permissionsEx.groups.get("Bob"));
+        assertNotNull(memory().getConfigurationSection("VIPs.Alice"));
+        assertNotNull(memory().getString("VIPs_forever.Bob.Start Date"));
         String removed = run("vip remove Alice", "vip remove Bob");
         assertTrue(removed.contains(PREFIX + "§aAlice is no longer VIP."));
         // Bob, an online forever VIP, is also told directly.
@@ -263,6 +302,9 @@
         String list = run("join Alice", "join Bob", "vip add Alice 5", "vip add Bob 5", "vip list");
         // The list prints a count line and then the names in brackets.
         assertTrue(list.contains(PREFIX + "2 VIP(s).") && list.contains(PREFIX + "[Alice, Bob]"));
+        // A player without operator rights does not get the list.
+        run("join Erin");
+        assertDenied("Erin", "vip list");
     }
 
     @Test
@@ -278,6 +320,9 @@
         assertTrue(run("vip remaining Bob").contains(PREFIX + "§aBob is VIP forever."));
         // Remaining also answers for an offline player.
         assertTrue(run("quit Alice", "vip remaining Alice").contains(PREFIX + "§aAlice is still 6 days VIP."));
+        // Erin is not an operator, so she may ask neither about herself nor about another player.
+        run("join Erin");
+        assertDenied("Erin", "vip remaining", "vip remaining Alice", "vip remaining Bob");
     }
 
     @Test
@@ -297,6 +342,11 @@
         String code = generated.group(1);
         String listed = run("vip listcode");
         assertTrue(listed.contains("VIP-Codes: 1") && listed.contains("Codes: [" + code + "]"));
+        // A player without operator rights may neither make, see nor delete codes.
+        run("join Erin");
+        assertDenied("Erin", "vip generatecode", "vip gencode", "vip listcode", "vip removecode " + code);
+        // The refused commands neither made a second code nor removed this one.
+        assertEquals(List.of(code), memory().getStringList("Codes"));
         assertTrue(run("vip removecode " + code).contains("§aCode §2" + code + " §awas deleted."));
         // Removing the same code a second time reports that it is not a code.
         assertTrue(run("vip removecode " + code).contains("§cCode §4" + code + " §c isn't a VIP-Code."));
@@ -354,4 +404,35 @@
         run("vip reload", "quit Bob");
         assertFalse(run("join Bob").contains("days VIP"));
     }
+
+    @Test
+    void anOperatorPlayerRunsTheAdminCommandsAndGetsTheAnswers() {
+        run("op Alice", "join Alice", "join Bob");
+        String added = run("Alice: vip add Bob 5");
+        // The answer goes to Alice, who ran the command; Bob is told as when the console adds him.
+        assertTrue(added.contains("[Alice] " + PREFIX + "§aBob is now VIP for 6 days."));
+        assertTrue(added.contains("[Bob] " + PREFIX + "§aYou are now VIP for 6 days."));
+        assertEquals("VIP", permissionsEx.groups.get("Bob"));
+        String list = run("Alice: vip list");
+        assertTrue(list.contains("[Alice] " + PREFIX + "1 VIP(s).") && list.contains("[Alice] " + PREFIX + "[Bob]"));
+        assertTrue(run("Alice: vip remaining Bob").contains("[Alice] " + PREFIX + "§aBob is still 6 days VIP."));
+        assertTrue(run("Alice: vip getversion").contains("[Alice] " + PREFIX + "§6Installed version: §c" + version + "§6."));
+
+        // The code is read only from a line sent to Alice.
+        Matcher generated = Pattern.compile("\\[Alice\\] .*Code: §2(\\S+) ").matcher(run("Alice: vip gencode"));
+        assertTrue(generated.find());
+        String code = generated.group(1);
+        String listed = run("Alice: vip listcode");
+        assertTrue(listed.contains("[Alice] ") && listed.contains("Codes: [" + code + "]"));
+        String deleted = run("Alice: vip removecode " + code);
+        assertTrue(deleted.contains("[Alice] ") && deleted.contains("§aCode §2" + code + " §awas deleted."));
+        assertTrue(memory().getStringList("Codes").isEmpty());
+
+        assertTrue(run("Alice: vip remove Bob").contains("[Alice] " + PREFIX + "§aBob is no longer VIP."));
+        assertEquals("User", permissionsEx.groups.get("Bob"));
+        // Bob, a plain player again, is refused what Alice was allowed.
+        assertDenied("Bob", "vip add Bob 5", "vip list", "vip remaining Bob", "vip remove Alice", "vip gencode");
+        assertEquals("User", permissionsEx.groups.get("Bob"));
+        assertTrue(memory().getStringList("Codes").isEmpty());
+    }
 }
